ExposureLayout reports a new exposure every time the view leaves the screen and comes back, and also after it is detached and reattached. A reader who flips between two pages therefore makes the same item report again and again, which is wrong for anyone who wants to count an item as seen once. Let the owner of the layout choose to have at most one report for each callback that is set. A visit too short to report must not use up that one report. Layouts that do not ask for this must keep reporting as they do today.

The layout keeps two flags, visible and reported, and the report runnable only goes through while visible is true and reported is false. The repeat behaviour comes from where reported goes back to false. That happens in the branch of checkVisible that runs when the area drops below the ratio, and again in onDetachedFromWindow. Both clear it unconditionally, so the layout forgets that it ever reported as soon as the view goes away, and the owner has no say in it.

That suits counting impressions, but not counting distinct items seen. A book page adapter and a recommendation adapter both use this layout with a limit of 2000 and a ratio of one half, and pages and list rows are exactly the views that come and go. An owner could guard inside its own show() with a boolean, but each one would have to repeat that, and reset it whenever the view is given new content. The layout already holds the flag that answers the question, so the choice belongs here, as a repeat setting with a setRepeat method that defaults to true.

The smallest mechanism is to make the two resets depend on repeat and leave everything else alone. Since scrolling away and detaching now need the same conditional rule, I put them in one private method, endExposure, which drops visible, cancels the pending post and clears reported only when repeat is on. The two places do the same three things today in a different order, and none of those steps depends on another, so sharing them changes nothing for the default. Keeping two copies of the condition would invite one of them to drift.

Take a limit of 2000 and a view that is visible from 0 to 5000 ms, away for a second, then visible from 6000 to 9000 ms. Under the present lines show() is called at about 2000 and again at about 8000, because leaving at 5000 clears reported. With repeat off, reported stays true at 5000, so only the first call happens. With repeat left at its default, the result is still two calls.

A visit that is too short must not count. If the view is visible from 0 to 1500 ms and then from 3000 to 6000 ms, leaving at 1500 cancels the post while reported is still false, so nothing is used up. The second visit reports at about 5000, with repeat on or off. This falls out of keying on reported rather than on the view having been visible before.

After a report with repeat off, a later visit still posts the runnable, and the reported check at its top makes it do nothing. I could skip the post, but that would put the same test in a second place to save one trivial message, so I leave the posting as it is and say so in the comment above the runnable. Setting a callback is the natural moment to start over: setExposureCallback already clears reported, and I keep that unconditional. A recycled view that is bound to a new item and given a new callback can then report that item even with repeat off. The comment there should spell this out, since it is now part of the contract.

Switching the setting later needs one extra step. With repeat off, a view that is away may still carry reported as true, and nothing would clear it before the next visit, so turning repeat on would appear to miss an exposure. The setter therefore clears reported when repeat is turned on while the view is not visible. If the view is visible, it leaves the flag alone, so the current exposure is not reported twice, and the next departure clears it. Turning repeat off after the view has already left cannot recover a report that was forgotten, so one more may follow. For that reason the doc should advise choosing before the view is shown.

A test should pin down two long visits giving two calls by default and one with repeat off, the same pair with a detach and reattach in between, a short visit followed by a long one giving one call, a fresh callback allowing another report, and repeat turned on while the view is away allowing the next visit to report.

@@ -15,7 +15,8 @@
 /**
  * A container that reports one exposure: once at least the show ratio of its area has stayed
  * visible on screen for the time limit, its callback's show() is called. It reports again only
- * after it has been off screen (or detached) in between.
+ * after it has been off screen (or detached) in between. With repeat turned off it reports at most
+ * once for each callback that is set.
  */
 public class ExposureLayout extends FrameLayout {
     /**
@@ -26,11 +27,17 @@
     private IExposureCallback exposureCallback;
     private boolean visible;
     private boolean reported;
+    /**
+     * Whether leaving the screen or detaching allows another report. When false, reported is kept
+     * until a callback is set again.
+     */
+    private boolean repeat = true;
     private final Rect rect = new Rect();
 
     /**
      * The state is checked again when the runnable runs, and reported is set before show() so the
-     * callback fires only once per exposure.
+     * callback fires only once per exposure. With repeat off, later exposures still post this, and
+     * the reported check turns it into a no-op.
      */
     private final Runnable report = () -> {
         if (visible && !reported && exposureCallback != null) {
@@ -68,11 +75,27 @@
     public void setExposureCallback(IExposureCallback exposureCallback) {
         this.exposureCallback = exposureCallback;
         // A new callback starts from scratch: any pending report is dropped and visibility is
-        // measured again at once.
+        // measured again at once. This holds with repeat off too, so a recycled view can report
+        // its new content.
         reported = false;
         visible = false;
         removeCallbacks(report);
         checkVisible();
+    }
+
+    /**
+     * Sets whether the view may report again after it has been off screen or detached, which is
+     * the default. With false, the callback's show() is called at most once until a callback is set
+     * again. Best chosen before the view is shown: a report from an exposure that ended while
+     * repeat was on is not remembered.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        // A view that is away may still hold reported from when repeat was off. A visible one keeps
+        // it, so the current exposure is not reported twice.
+        if (repeat && !visible) {
+            reported = false;
+        }
     }
 
     private void checkVisible() {
@@ -86,11 +109,20 @@
             // visible do not restart the timer.
             postDelayed(report, timeLimit);
         } else if (!now && visible) {
-            visible = false;
-            // Leaving the screen clears reported, which is what allows a later exposure to be
-            // reported.
+            endExposure();
+        }
+    }
+
+    /**
+     * Ends the current exposure when the view leaves the screen or is detached, and drops the
+     * pending post.
+     */
+    private void endExposure() {
+        visible = false;
+        removeCallbacks(report);
+        if (repeat) {
+            // Clearing reported is what allows a later exposure to be reported.
             reported = false;
-            removeCallbacks(report);
         }
     }
 
@@ -103,11 +135,9 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(check);
-        // Detaching clears both flags and the pending post, so a reattached view is measured from
-        // scratch.
-        removeCallbacks(report);
-        visible = false;
-        reported = false;
+        // Detaching counts as leaving the screen, so a reattached view is measured again and its
+        // time limit starts over.
+        endExposure();
         super.onDetachedFromWindow();
     }
 }
